The splash screen asks again for permissions the app already holds. When only some of the four are missing, it still walks the whole list from the start, one request and one result round trip each. Only the missing permissions should be requested, and the game should then launch as before.

Today checkPhonePermission collects the ungranted keys into permissionsList, but it only uses that list to decide whether to start the chain. checkPhonePermissionSingle then requests all_permissionsList.get(permissionCount) with permissionCount starting at 0, whatever that permission's state. The javadoc on checkPhonePermission admits this: already granted permissions are asked for again and come back granted at once. Take a device where WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are granted but the other two are not. Today that is four calls to requestPermissions and four passes through onRequestPermissionsResult, and two of them are pointless. With the change, only the two missing permissions are requested, and the second grant brings permissionCount to the list size and sends the launch message.

I put the skip inside checkPhonePermissionSingle rather than in checkPhonePermission. The chain is continued from onRequestPermissionsResult too, and a permission can become granted during the chain. Granting one storage permission probably grants its partner in the same group. Checking at the moment of each request covers both the first step and every later one. Before requesting, the method moves permissionCount past entries for which checkSelfPermission already reports PERMISSION_GRANTED.

That loop can run off the end of the list when everything left is already granted. In that case the method sends the launch message through handler and returns without requesting. This also removes the old precondition that callers keep permissionCount below the list size, so its comment has to change. The check in onRequestPermissionsResult stays as it is. It only calls checkPhonePermissionSingle while permissionCount is below the size, so the two launch paths cannot both fire for the same answer. The first call from checkPhonePermission happens only when permissionsList is non-empty, so at least one request still goes out there. The javadoc on checkPhonePermission also needs rewording, since the chain no longer asks for granted permissions again.

A test should pin two cases. With the leading entries granted, only the later ones should be requested. With every entry after the current index granted, the activity should move on to TerransForce without making another request. Denial handling and the TipsActivity path stay the same.

@@ -102,8 +102,8 @@
 
     /**
      * If all four permissions are already granted, it sends the launch message from a new thread
-     * and requests nothing. Otherwise it starts the chain at index 0, so permissions already
-     * granted are asked for again and come back granted at once.
+     * and requests nothing. Otherwise it starts the chain at index 0, and the chain passes over
+     * permissions that are already granted, so only missing ones are asked for.
      */
     public void checkPhonePermission(Context context){
         int num = 0;
@@ -132,9 +132,18 @@
     }
 
     public void checkPhonePermissionSingle(Context context) {
-        // Requests exactly one permission and then advances the index; the answer returns to
-        // onRequestPermissionsResult under EVENT_CODE. The caller must keep permissionCount below
-        // the list size, or get throws.
+        // Skips entries that are already granted, then requests exactly one permission and
+        // advances the index; the answer returns to onRequestPermissionsResult under EVENT_CODE.
+        // If every remaining entry is already granted, the launch message is sent instead.
+        while (permissionCount < all_permissionsList.size()
+                && ActivityCompat.checkSelfPermission(context, all_permissionsList.get(permissionCount))
+                == PackageManager.PERMISSION_GRANTED) {
+            permissionCount++;
+        }
+        if (permissionCount >= all_permissionsList.size()) {
+            handler.sendEmptyMessage(0);
+            return;
+        }
         String[] pems = {all_permissionsList.get(permissionCount)};
         ActivityCompat.requestPermissions((Activity) context, pems, EVENT_CODE);
         permissionCount++;
